The packet check tests stop at each check's first report, so nothing pins down what happens after it. The same-tick pair checks should keep reporting once for every further same-tick pair, while pairs split by a tick still add nothing. Alert delivery is tested in one narrow path: one operator, with alerts switched on once and off once. It should also be pinned down that every online operator gets each report exactly once and that switching on again works. Reports made while alerts are off must never arrive later.

The shared helper assertReportsInOneTick drives six tests. It sends three rounds of the pair split by a flying and expects nothing. It then sends two same-tick pairs and expects nothing, and the third same-tick pair must give exactly one alert. After that the method returns. So a check that fires once and then falls silent for good would pass. So would one that fires on every later packet, including the harmless tick-split pairs.

The operator test already shows, for the close-window-then-attack check, what should happen next. It sends three same-tick pairs, which makes the first report. Then come a fourth pair after switching alerts on and a fifth after switching them off, and it expects three alerts in all. Five same-tick pairs give three reports, so past the limit each further same-tick pair is its own report. All six pair checks share the one helper and the same limit, so they very probably share that behaviour too. The helper is the right place to pin it down for all six at once.

The order of the extra sends matters. After the first report I send two more same-tick pairs and expect the count to go to 2 and then 3. Only after that do I send three tick-split pairs and expect it to stay at 3. Putting the split pairs before the extra same-tick pairs would be riskier. A check might let its count decay on clean ticks, and then the next same-tick pair would not report. That is a tuning question the tests should not decide. Split pairs produce no report of their own either way, so checking them last is safe.

I also looked at whether the longer run could set off some other check and muddy the count. The helper now sends at most five same-tick pairs in a row. For blockPlacedAfterAnInteraction that means a block place on five consecutive ticks, well below the sixteen that placingEveryTickForSixteenTicksReports needs. For the attack pairs that is five attacks, far from the 120 steady intervals of the interval check. The tick-split rounds place or attack every second tick. The first phase of the helper already sends exactly that pattern with no report.

Here are the counts for attackAfterSneaking. Today the sequence ends after the third same-tick pair with alerts.size() equal to 1. With the sharper helper the fourth pair makes it 2 and the fifth makes it 3. Three rounds of sneak, flying, attack, flying then leave it at 3. The close-window variant gives the same counts, and they match what the operator test already relies on.

Alert delivery is the other gap. The operator test joins Alex as a non-operator, switches alerts on and checks that one report reaches Steve as "Steve failed " and not Alex. It then switches them off and checks that the next report reaches Steve no more. It never shows a second operator being reached, and it never shows that a report reaches an operator only once. It also never shows that a third dispatch switches alerts back on. ToggleState.toggled is a static flag, so switching on is global rather than per sender. That means any operator online should get every report while the flag is set.

The test reads each channel with the long chain steve.getHandle().playerConnection.networkManager.channel.readOutbound(). Writing it once per player per report in several new tests would bury the intent. I add a small private helper, outbound, that takes a CraftPlayer and returns what readOutbound gives as an Object. Declaring the return as Object works whether readOutbound returns Object or a generic type. The existing assertEquals and assertNull calls accept it unchanged. steve already answers setOp and getHandle the way a CraftPlayer does, so it can very probably be passed in directly, like alex.

The existing operator test switches to the helper and gains two sharper checks, with no check loosened. Right after the first dispatch it asserts that ToggleState.toggled is true. The test ends by asserting it false after the second dispatch, so that is the state the first dispatch must leave. After reading "Steve failed " it also asserts that Steve's channel is then empty, so a report is sent once and not twice. The existing lines show that nothing else lands on that channel. Steve's channel reads null after Alex joins, and the first thing read after a dispatch is the alert itself. So the dispatch sends no confirmation down the channel, and the new null check cannot trip over one.

The first new test makes both players operators. Steve switches alerts on before any report, and two same-tick pairs follow with both channels empty. A loop then sends the third and fourth pairs. For each report it checks the running alert count, reads "Steve failed " once from each channel and checks that both are empty again. A final dispatch switches alerts off, and the third report reaches neither player. The count reaches 3 and the flag ends false, so the next test starts from the state this one found.

The second new test covers switching back and forth. A report made before any dispatch must not show up once alerts are switched on. So after the first dispatch Steve's channel has to read null before any new report. A second dispatch switches off, and a report made then also arrives neither at once nor later. A third dispatch must set the flag again. Steve's channel must still be empty then, because nothing is queued and replayed. Only the next report, the third in that test, arrives, exactly once. The test then switches alerts off and checks the flag, again to leave the shared static state as it was.

Neither new test needs Alex's packets, which is good, since send only speaks for Steve. In the first test Alex joins at the same place as in the existing operator test. That keeps use(2, ATTACK) aimed the same way in both tests, whatever entity id 2 turns out to be.

Once the helper and the new tests are in, the file's header comment is wrong in two ways. It says the last test is the one that checks the command, and it lists the helpers without the new reader. I rewrite it to say that the pair checks go on reporting past their limit, that a helper reads what a player was sent, and that the last tests cover switching alerts and delivery to every online operator. The comment above assertReportsInOneTick also gains a line on what now happens past the third pair.

The new lines call assertTrue, which needs a static import next to the other JUnit asserts. Nothing else is needed. setOp is already called on steve and is part of the same player API for alex. server.join and the command map are used exactly as the existing test uses them.

No test name changes and no existing check is weakened. The six pair tests now pin down the later reports. The operator test checks one delivery per report and the flag's state after switching on. Two new tests cover several operators and switching on again.

@@ -1,9 +1,11 @@
 /*
  * Sends packet sequences for steve through the plugin and counts alerts, with flying() marking
  * each tick since handle counts a tick on each flying packet. Most tests run a sequence the check
- * must accept, then one more packet that reaches its limit and must give exactly one report.
- * Helpers repeat a pair within or across ticks, turn while attacking, and swing with set gaps; the
- * last test checks that the command switches operator alerts on and off.
+ * must accept, then one more packet that reaches its limit and must give exactly one report; the
+ * same-tick pair checks also go on reporting for each further pair past their limit. Helpers
+ * repeat a pair within or across ticks, turn while attacking, swing with set gaps and read what a
+ * player was sent; the last tests check that the command switches operator alerts on and off, and
+ * that while they are on every report reaches every online operator once and no one else.
  */
 import static net.minecraft.server.v1_8_R3.PacketPlayInBlockDig.EnumPlayerDigType.ABORT_DESTROY_BLOCK;
 import static net.minecraft.server.v1_8_R3.PacketPlayInBlockDig.EnumPlayerDigType.START_DESTROY_BLOCK;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketPlayInArmAnimation;
@@ -26,7 +29,8 @@
 
 public class PacketChecksTest extends PluginHarness {
 
-    // quiet with a tick between the two packets; the third time both come in one tick, a report
+    // quiet with a tick between the two packets; the third time both come in one tick, a report,
+    // and every further same-tick pair reports again while pairs split by a tick still add nothing
     private void assertReportsInOneTick(Packet first, Packet second) {
         // With a flying between the two packets they fall in separate ticks and nothing reports.
         repeat(3, first, flying(), second, flying());
@@ -36,6 +40,14 @@
         assertEquals(0, alerts.size());
         send(first, second, flying());
         assertEquals(1, alerts.size());
+        // Past the limit each same-tick pair is a report of its own.
+        send(first, second, flying());
+        assertEquals(2, alerts.size());
+        send(first, second, flying());
+        assertEquals(3, alerts.size());
+        // Pairs split by a tick still report nothing once the limit has been reached.
+        repeat(3, first, flying(), second, flying());
+        assertEquals(3, alerts.size());
     }
 
     @Test
@@ -205,6 +217,11 @@
         assertEquals(1, alerts.size());
     }
 
+    // the next message the plugin sent the given player, or null once there is none
+    private Object outbound(CraftPlayer player) {
+        return player.getHandle().playerConnection.networkManager.channel.readOutbound();
+    }
+
     @Test
     public void operatorsGetAlertsWhileTheCommandHasSwitchedThemOn() throws Exception {
         // Steve is an operator and Alex is not; before the command, nothing reaches Steve's
@@ -212,20 +229,22 @@
         steve.setOp(true);
         CraftPlayer alex = server.join("Alex", 1.5, 1, 0.5);
         repeat(3, new PacketPlayInCloseWindow(), use(2, ATTACK), flying());
-        assertNull(steve.getHandle().playerConnection.networkManager.channel.readOutbound());
-
-        // The first dispatch switches alerts on, so the next report is sent to Steve only, as Alex
-        // is no operator.
-        server.getCommandMap().dispatch(steve, "");
-        send(new PacketPlayInCloseWindow(), use(2, ATTACK), flying());
-        assertEquals("Steve failed ", steve.getHandle().playerConnection.networkManager.channel.readOutbound());
-        assertNull(alex.getHandle().playerConnection.networkManager.channel.readOutbound());
+        assertNull(outbound(steve));
+
+        // The first dispatch switches alerts on, so the next report is sent once to Steve only, as
+        // Alex is no operator.
+        server.getCommandMap().dispatch(steve, "");
+        assertTrue(ToggleState.toggled);
+        send(new PacketPlayInCloseWindow(), use(2, ATTACK), flying());
+        assertEquals("Steve failed ", outbound(steve));
+        assertNull(outbound(steve));
+        assertNull(outbound(alex));
 
         // The second dispatch switches them off again, so the third report reaches no one, yet
         // there are three reports in all.
         server.getCommandMap().dispatch(steve, "");
         send(new PacketPlayInCloseWindow(), use(2, ATTACK), flying());
-        assertNull(steve.getHandle().playerConnection.networkManager.channel.readOutbound());
+        assertNull(outbound(steve));
         assertEquals(3, alerts.size());
 
         // the console can't switch them on
@@ -243,4 +262,63 @@
         }, ""));
         assertFalse(ToggleState.toggled);
     }
+
+    @Test
+    public void everyOperatorGetsEachReportOnceWhileAlertsAreOn() throws Exception {
+        // Both players are operators; Steve switches alerts on before anything is reported.
+        steve.setOp(true);
+        CraftPlayer alex = server.join("Alex", 1.5, 1, 0.5);
+        alex.setOp(true);
+        server.getCommandMap().dispatch(steve, "");
+        repeat(2, new PacketPlayInCloseWindow(), use(2, ATTACK), flying());
+        assertNull(outbound(steve));
+        assertNull(outbound(alex));
+
+        // The third pair is the first report and the fourth the second; each reaches both
+        // operators exactly once.
+        for (int report = 1; report <= 2; report++) {
+            send(new PacketPlayInCloseWindow(), use(2, ATTACK), flying());
+            assertEquals(report, alerts.size());
+            assertEquals("Steve failed ", outbound(steve));
+            assertEquals("Steve failed ", outbound(alex));
+            assertNull(outbound(steve));
+            assertNull(outbound(alex));
+        }
+
+        // Switched off again, the third report reaches neither of them.
+        server.getCommandMap().dispatch(steve, "");
+        send(new PacketPlayInCloseWindow(), use(2, ATTACK), flying());
+        assertEquals(3, alerts.size());
+        assertNull(outbound(steve));
+        assertNull(outbound(alex));
+        assertFalse(ToggleState.toggled);
+    }
+
+    @Test
+    public void switchingAlertsOnAgainDeliversOnlyLaterReports() throws Exception {
+        // A report made before the command is not delivered once alerts are switched on.
+        steve.setOp(true);
+        repeat(3, new PacketPlayInCloseWindow(), use(2, ATTACK), flying());
+        server.getCommandMap().dispatch(steve, "");
+        assertNull(outbound(steve));
+
+        // Nor is a report made while they are off again.
+        server.getCommandMap().dispatch(steve, "");
+        send(new PacketPlayInCloseWindow(), use(2, ATTACK), flying());
+        assertNull(outbound(steve));
+        assertFalse(ToggleState.toggled);
+
+        // The third dispatch switches alerts on once more, and only the next report arrives.
+        server.getCommandMap().dispatch(steve, "");
+        assertTrue(ToggleState.toggled);
+        assertNull(outbound(steve));
+        send(new PacketPlayInCloseWindow(), use(2, ATTACK), flying());
+        assertEquals("Steve failed ", outbound(steve));
+        assertNull(outbound(steve));
+        assertEquals(3, alerts.size());
+
+        // Switching them off at the end leaves the toggle as the test found it.
+        server.getCommandMap().dispatch(steve, "");
+        assertFalse(ToggleState.toggled);
+    }
 }
